Non-fatal events recorded through `DispatchRunnable` always go out with no custom attributes. The code builds event metadata that has room for them, but the caller who has the throwable cannot supply any, so details such as the screen or the operation in progress are lost.

Let a caller hand over a map of custom attributes together with the throwable, and have the recorded event carry them as they stood at hand-over, even if the caller changes the map before the action runs. Callers who pass no attributes, and all other actions, must behave as they do today.

The code-4 action takes a throwable and ends up building an `EventMetadata` from the session id, a map called `customAttributes` and a timestamp. The slot for attributes is therefore already there, and the recorder already receives it through `persistEvent`. What is missing is a way to fill it. In `run` the local is set to `Collections.EMPTY_MAP`, and the crash constructor declares a local `map` with the same empty value that it never stores or uses. Whatever the reporting code knows about the failure beyond the throwable has nowhere to go.

The need is for an input at construction, because that is where the caller has the context. I add a second crash constructor that takes the map as a third argument, and keep the existing two-argument one, which now delegates with the empty map. The third parameter is a `Map`, while the general constructor takes a `byte` there and the view constructor a `Rect`, so overload resolution stays unambiguous. The contact cache `Builder`, for one, posts a runnable through the general constructor with `(byte) 2`, and that call keeps resolving to the same constructor, with the same target and payload.

The other route the class suggests is to pack the throwable and the attributes into one object and use that as `payload`. I decide against it. `payload` is a public field and case 4 casts it to `Throwable`, and the general constructor accepts code 4 with a plain throwable. A packed payload would force `run` to tell two shapes apart and would change what `payload` holds for this code. A separate field leaves that cast alone. I make it private, since nothing outside needs to read it, and final like its neighbours, which means the general and the view constructors have to assign it too. Both set the empty map.

Timing is the subtle part. The runnable is built in one place and executed later, probably on a different thread, so keeping the caller's own map would let later changes leak into the event, or let the map change while it is being read. I copy it into a new `HashMap` in the constructor and wrap the copy as unmodifiable. That fits the class, which describes itself as immutable, and it matches `Collections.EMPTY_MAP`, which cannot be modified either. The copy is shallow, which is enough for string-like values. A `HashMap` does not keep insertion order, and I see no reason for attributes to depend on order.

Take a caller that wants to record a throwable with a map holding `screen` mapped to `chat`. Under the present lines there is no crash constructor to give the map to, and `new EventMetadata(sessionId, customAttributes, timestampSeconds)` gets an empty map. With the new constructor the same expression gets a map with that one entry. If the caller then sets `screen` to `settings` before the action runs, the event still says `chat`, because the copy is taken at construction.

Now take `new DispatchRunnable(crashCore, throwable)`. Today the metadata gets an empty map, and afterwards it gets an unmodifiable copy of an empty map, which is equal to it. A code-4 runnable made through the general constructor gets `Collections.EMPTY_MAP` itself, exactly as now. A null map passed to the new constructor fails at once with a `NullPointerException` from the copy, at the call that made the mistake and not later inside `run`. I state in its comment that null is not allowed.

I keep the map raw, as the rest of the class does with its maps, and hand keys and values on as given. Any limits on the number or length of attributes probably belong to the recording side, and that still has to be checked before callers send large maps. The comment claiming that attributes are always empty on this path stops being true, and so does the class description that speaks of a single throwable constructor, so both need rewording.

A test should pin three things down. An attribute passed at construction reaches the metadata given to `persistEvent`. A change to the caller's map between construction and `run` does not show up in the event. The two-argument constructor, and the general one with code 4, still yield an empty map. Checking that `payload` is still the throwable itself for the new constructor is cheap and guards the cast in case 4.

@@ -3,7 +3,8 @@
  * to pick one of 29 numbered actions, and any other code goes to a default action. Each case casts
  * target and payload to the classes its action needs, so the code chosen at construction decides
  * how both objects are read. The general constructor takes the code directly, while the throwable
- * constructor fixes code 4 and the view/rect constructor fixes code 7. A mismatched target or
+ * constructors fix code 4, optionally with custom attributes for the recorded event, and the
+ * view/rect constructor fixes code 7. A mismatched target or
  * payload for a code only fails, with ClassCastException, when run executes.
  */
 package unnamed;
@@ -69,16 +70,31 @@
      * per type.
      */
     public final Object payload;
+    /**
+     * Custom attributes recorded with a code-4 event; empty for every other action and for code-4
+     * actions built without attributes.
+     */
+    private final Map customAttributes;
 
     /**
      * Builds a code-4 action that records throwable as a non-fatal event through the controller of
-     * crashCore.
+     * crashCore, with no custom attributes.
      */
     public DispatchRunnable(CrashReportingCore crashCore, Throwable throwable) {
+        this(crashCore, throwable, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds a code-4 action like the two-argument constructor, and records customAttributes with
+     * the event. The map must not be null; its keys and values are handed on as given.
+     */
+    public DispatchRunnable(CrashReportingCore crashCore, Throwable throwable, Map customAttributes) {
         this.type = 4;
-        Map map = Collections.EMPTY_MAP;
         this.target = crashCore;
         this.payload = throwable;
+        // Copied here because run executes later, and changes the caller makes to its map in the
+        // meantime must not reach the event.
+        this.customAttributes = Collections.unmodifiableMap(new HashMap(customAttributes));
     }
 
     /**
@@ -89,6 +105,7 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.customAttributes = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -141,7 +158,7 @@
             case 4:
                 CrashReportingCore crashCore = (CrashReportingCore) this.target;
                 Throwable ex = (Throwable) this.payload;
-                Map customAttributes = Collections.EMPTY_MAP;
+                Map customAttributes = this.customAttributes;
                 CrashController controller = crashCore.controller;
                 // Read on the thread that runs this action, so the event names the executing
                 // thread and not the thread that created the runnable.
@@ -161,7 +178,8 @@
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                         return;
                     }
-                    // Custom attributes are always the empty map on this path.
+                    // Custom attributes are the copy taken at construction, or the empty map when
+                    // the caller passed none.
                     EventMetadata eventMetadata = new EventMetadata(sessionId, customAttributes, timestampSeconds);
                     SessionEventRecorder recorder = controller.eventRecorder;
                     String logMessage = "Persisting non-fatal event for session ".concat(sessionId);
@@ -547,5 +565,6 @@
         this.type = 7;
         this.target = view;
         this.payload = rect;
+        this.customAttributes = Collections.EMPTY_MAP;
     }
 }
